The binding screen acts on every step result the pairing routes send, even after pairing has succeeded or failed. A success that arrives after a failure swaps the failure panel for the success one, and a failure that arrives after a success does the reverse and overwrites the saved error. A repeated step rewinds the checklist and the percentage, and a step that is never reported keeps spinning. The first outcome should be final, each step should count once and never move backwards, and no step icon should spin after the outcome, so users can trust the screen.

The screen takes its state from two callbacks. stepSuc posts the step number as a message code, and failed records the error and posts the step plus 1000. MyHandler turns those codes into icons, progress ranges and panels. Neither callback asks whether the result still means anything. The comment on isFinish says it is true once pairing has succeeded or failed, but only goBack reads it, and it is never consulted before a new result is accepted.

The worst case is a contradictory pair. Take a failure at step 2 with error 5, followed by a success at step 3. Today the first posts 1002, which puts the error mark on imgStep2 and calls failView. The second posts 3, and the handler ticks imgStep3, hides rlBindFail, shows rlBindSuccess and btnFinish, and goes on to the success work its comment describes. The user sees a red second step under a success panel. Nothing in the visibility changes of case 3 takes back what failView did beyond the panels, so the failure buttons probably stay up as well.

The reverse order is just as bad. A success at step 3 shows the success panel, and a timeout reported afterwards goes straight into failed, which saves a new error and posts a failure code. The screen then announces a failure for a device that has already been bound, and the saved error describes a problem that did not matter.

The same lack of a check shows up on a smaller scale with repeats. Suppose randomNum is 10. Step 1 queues the range 10 to 50 and step 2 queues 50 to 80. If step 1 is reported again, the handler queues 10 to 50 once more, so the percentage drops back after reaching 80, and imgStep2, already ticked, goes back to the loading picture and starts spinning. Pairing over a radio link probably does produce repeated answers, so I would rather not count on each route filtering them.

I make the decision where results enter, not where they are drawn. stepSuc returns early when isFinish is set or when the step is not higher than lastStep, a new field holding the highest step accepted so far. When step 3 is accepted it sets isFinish on the spot. failed returns early when isFinish is set, and otherwise sets it as it does now. With the first example, the failure at step 2 sets isFinish, and the later step 3 returns before posting anything. With randomNum at 10, the second step 1 is compared with a lastStep of 2 and dropped, so the ranges stay 10 to 50 and then 50 to 80.

The obvious alternative is to put the check in MyHandler, since messages are handled one at a time there. That would protect the views, but failed saves the error before it posts, so a late failure would still overwrite the stored code and text. Removing pending messages when an outcome arrives has the same gap. Checking at the entry covers both the views and the saved error with one rule.

The callbacks probably arrive on background threads, and the routes may not all use the same one. The check and the post therefore have to happen as one action. Otherwise one thread could accept step 2, another could accept a failure and post first, and the step 2 message would then start a new spinner after the failure panel. Marking both methods synchronized gives them a common lock and keeps the messages in the order of acceptance. isFinish becomes volatile because it is now set in both callbacks, while the back handling its comment describes presumably reads it on the UI thread without that lock.

Moving isFinish out of case 3 means it turns true slightly earlier, when the success is accepted and not when it is drawn. In that short gap, back leaves directly and does not ask for confirmation. That matches how a failure already behaves, and the success message goes into the handler's queue right after the flag is set, so I accept it. The comment in case 3 says that the branch sets isFinish, so it has to be corrected too.

Dropping lower steps has one consequence that needs care. If step 2 comes first and step 1 comes late, the late one no longer ticks its icon. Already today, a step 1 that is never reported leaves imgStep1 spinning, because case 2 only clears imgStep2. So accepting a step now ticks every icon up to it, through checkSteps. Step 2 on its own ticks the first two icons and starts the third, and step 3 on its own ticks all three.

Failures need the matching treatment. Today code 1001 stops only imgStep1. If steps 1 and 2 have succeeded and the failure names step 1, imgStep3 goes on spinning beside the failure panel. markStepFailed stops all three icons and then puts the error mark on the named one. The three failure cases do the same work with a different icon, so they share one branch that takes the step from the code, and failView still runs after it.

There is a real trade-off in letting the first outcome win. A device that comes online just after a reported failure no longer turns the screen into a success by itself. I still prefer that to a screen that changes its mind, and the user can act on the failure panel. A step number of 0 or below is also dropped now, where the handler's default branch would show it as a negative percentage. I should still check that the routes report only steps 1 to 3.

The generated view binding calls onViewClicked and the device launcher opens this activity by class, and neither depends on anything I touch. A test should drive the callbacks in awkward orders: failure then success, success then failure, a repeated step 1 after step 2, and step 3 alone. It should pin which panel is showing, which error is saved, that the progress ranges never go back, and that no icon is still animating once the outcome is known.

@@ -121,9 +121,13 @@
     ApConnectWifi apConnectWifi;
     /**
      * True once pairing has succeeded or failed; back then leaves directly instead of showing the
-     * quit dialog.
-     */
-    boolean isFinish = false;
+     * quit dialog. Whichever outcome comes first sets it, and later step results are dropped.
+     */
+    volatile boolean isFinish = false;
+    /**
+     * Highest step accepted so far, 0 before the first one.
+     */
+    private int lastStep = 0;
     String failCode;
 
     @Override
@@ -304,10 +308,18 @@
 
     /**
      * 成功步骤回调
+     * Repeated or lower steps, and any step after the outcome is settled, are ignored.
      *
      * @param step
      */
-    private void stepSuc(int step) {
+    private synchronized void stepSuc(int step) {
+        if (isFinish || step <= lastStep) {
+            return;
+        }
+        lastStep = step;
+        if (step == 3) {
+            isFinish = true;
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(step);
         }
@@ -319,9 +331,13 @@
     /**
      * Saves the error before posting step+1000, so failView reads the new failCode. For example,
      * step 2 with error 5 posts 1002 and shows "5" after a fixed label. After onDestroy the
-     * handler is null, so nothing is saved or shown.
-     */
-    private void failed(int step, int errorNum, String msg) {
+     * handler is null, so nothing is saved or shown. A failure that comes after the outcome is
+     * settled is ignored, and the saved error stays as it is.
+     */
+    private synchronized void failed(int step, int errorNum, String msg) {
+        if (isFinish) {
+            return;
+        }
         isFinish = true;
         if (mHandler != null) {
             errorSave(errorNum + "", msg);
@@ -358,6 +374,29 @@
         WifiGlobalManager.getInstance().disableWifiNetwork();
     }
 
+
+    /**
+     * Ticks every step up to the given one, so an earlier step that was never reported does not
+     * keep spinning.
+     */
+    private void checkSteps(int step) {
+        ImageView[] icons = {imgStep1, imgStep2, imgStep3};
+        for (int i = 0; i < step; i++) {
+            icons[i].clearAnimation();
+            icons[i].setImageResource(R.drawable.check_selected);
+        }
+    }
+
+    /**
+     * Stops every step icon and puts the error mark on the given one.
+     */
+    private void markStepFailed(int step) {
+        ImageView[] icons = {imgStep1, imgStep2, imgStep3};
+        for (ImageView icon : icons) {
+            icon.clearAnimation();
+        }
+        icons[step - 1].setImageResource(R.drawable.error);
+    }
 
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -367,30 +406,26 @@
             switch (msg.what) {
                 case 1:
                     setProgress(randomNum, randomNum + 40);
-                    imgStep1.clearAnimation();
-                    imgStep1.setImageResource(R.drawable.check_selected);
+                    checkSteps(1);
                     imgStep2.setImageResource(R.drawable.loading2_step);
                     imgStep2.startAnimation(animation);
                     break;
                 case 2:
                     setProgress(randomNum + 40, randomNum + 70);
-                    imgStep2.clearAnimation();
-                    imgStep2.setImageResource(R.drawable.check_selected);
+                    checkSteps(2);
                     imgStep3.setImageResource(R.drawable.loading2_step);
                     imgStep3.startAnimation(animation);
                     break;
                 case 3:
-                    // Success: queues the final range, sets isFinish and progressStop, saves the
+                    // Success: queues the final range, sets progressStop, saves the
                     // Wi-Fi credentials when the user chose to, and registers the SN with
-                    // MqttManager.
+                    // MqttManager. isFinish is already set by stepSuc.
                     setProgress(randomNum + 70, 100);
-                    imgStep3.clearAnimation();
-                    imgStep3.setImageResource(R.drawable.check_selected);
+                    checkSteps(3);
                     rlProgress.setVisibility(View.GONE);
                     rlBindFail.setVisibility(View.GONE);
                     rlBindSuccess.setVisibility(View.VISIBLE);
                     btnFinish.setVisibility(View.VISIBLE);
-                    isFinish = true;
                     progressStop = true;
                     if (quitDialog != null && quitDialog.isShowing()) {
                         quitDialog.dismiss();
@@ -403,18 +438,9 @@
                     MqttManager.getMqttManager().smartPJniDevAdd(deviceSN);
                     break;
                 case 1001:
-                    imgStep1.clearAnimation();
-                    imgStep1.setImageResource(R.drawable.error);
-                    failView();
-                    break;
                 case 1002:
-                    imgStep2.clearAnimation();
-                    imgStep2.setImageResource(R.drawable.error);
-                    failView();
-                    break;
                 case 1003:
-                    imgStep3.clearAnimation();
-                    imgStep3.setImageResource(R.drawable.error);
+                    markStepFailed(msg.what - 1000);
                     failView();
                     break;
                 default:
